When a GET fails, the listener cannot tell what went wrong. It gets the same null, or the parser's output for null, whether the device was offline, the request returned nothing, or the body could not be parsed. Screens therefore cannot show a fitting message or offer a retry. A string task built without a model class reports nothing at all. Callers should be able to register an optional failure callback that receives the cause, and to query the cause once the task has finished. Callers that only use the completed listener must see exactly what they see today.

Today the task has one way to talk back, the completed listener, and one value to pass it. In onPreExecute a failed connectivity check sets networkEnable to false and shows a toast. doInBackground then skips the request and returns null. When the request does run, whatever HttpGetRequest.request() returns is passed on, and that is probably null when the fetch fails. onPostExecute sends an image result straight to onCompleted. For a string it runs ModelImpl.doParser on the result first and sends mData. So three different situations arrive as the same thing: no network, a request that produced nothing, and a body the parser rejected. The listener cannot tell them apart.

This matters because the task's own job is to carry a fetch result to a screen. The screens that use it are activities and views that need to choose between "check your connection", "try again" and "something came back we can't read". They also need to stop treating a null from onCompleted as an empty list. The gap sits in this class, so the fix belongs here and not in each caller.

The obvious route would be a second method on OnHttpCompletedListener. Every caller implements that interface as an anonymous class, so a new abstract method would break all of them. I'm adding a separate optional interface, OnHttpFailedListener, with one method, onFailed(int reason), set through its own setter next to setOnHttpCompletedListener. The reason is an int, with public constants FAIL_NONE, FAIL_NETWORK, FAIL_REQUEST and FAIL_PARSE. That matches how this class already encodes choices: TYPE_IMAGE and TYPE_STRING are ints, not an enum.

The rule that keeps old callers safe is simple. The failure listener is consulted only when it is set and the run actually failed. When it is called, onCompleted is skipped. In every other case the old path runs unchanged. A task with only a completed listener therefore still gets onCompleted(null) for a failed image fetch and onCompleted(mData) for a string task, where mData is whatever doParser made of null. I'm putting this in two small private helpers, notifyFailed and notifyCompleted, so the image and string branches don't each repeat the null checks.

The cause is recorded where it becomes known. onPreExecute already branches on NetworkUtil.isConnectionAvailable, so it sets mFailReason to FAIL_NETWORK alongside networkEnable = false, and to FAIL_NONE in the other branch. doInBackground sets FAIL_REQUEST when it made the request and got null back. onPostExecute sets FAIL_PARSE for string tasks with a cls when the reason is still FAIL_NONE and doParser returned null. Checking for FAIL_NONE first matters: a network failure also leads to doParser(null), and that must not be relabelled as a parse failure.

Threading works the same way networkEnable already relies on. AsyncTask runs onPreExecute, doInBackground and onPostExecute in that order and hands the result across threads, so the write in the background is visible when onPostExecute reads it. I'm extending the existing comment on networkEnable to say that mFailReason follows the same path. I'm not making the field volatile, because nothing reads it outside that sequence. getFailReason is documented as meaningful from onPostExecute onward.

That accessor is needed for subclasses. HomeMainActivity has an IndexListTask that overrides onPostExecute, calls super and then calls doParser(result). Such a subclass may never set a failure listener, but it can now call getFailReason() after super.onPostExecute to learn why doParser gave null. Because super has already run, FAIL_PARSE is set by then. I'm also adding a sentence to the doParser doc pointing to it.

One branch exists today only by omission: a string task with cls == null, built with the two-argument constructor. onPostExecute does nothing for it. I'm leaving the success case alone, since there is nothing parsed to hand over. I'm adding an else branch that only calls notifyFailed. With no failure listener set, it does exactly what it does now, which is nothing. With one set, a caller fetching a raw string finally hears about an offline device or an empty fetch.

Here are some examples with values. Take the device offline and a caller that only set the completed listener on a ProgramData task. Under the present lines, onPreExecute toasts, doInBackground returns null, and onCompleted receives mode.doParser(null). Under the new lines the same happens, and getFailReason() returns 1. If the caller also set a failure listener, onFailed(1) is called instead and onCompleted is not.

Now take an image task (TYPE_IMAGE, 0) with the network up, where request() returns null. Today onCompleted(null) is called. With only a completed listener that still happens. With a failure listener, onFailed(2) is called. A string task whose body doParser returns null for gives onFailed(3), or onCompleted(null) as today if no failure listener is set. A successful fetch leaves mFailReason at 0, and notifyFailed returns false at once.

There are edge cases to be honest about. FAIL_PARSE rests on ModelImpl.doParser returning null when it cannot build a model. That is probably how it behaves, but it still has to be checked. If it returns an empty, non-null model on bad input, such runs will look successful, which is no worse than today. In the same way, FAIL_REQUEST assumes HttpGetRequest signals failure with null rather than with an empty string. An empty string that reaches the parser will usually end up as FAIL_PARSE, which is still a sensible label. The toast in onPreExecute stays. The failure callback is added alongside it; it does not replace it.

I'm not handling cancellation here. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and neither listener fires, just as today. Cancelling usually means the screen is gone, and a callback into it then would be harmful. I'm also leaving mData, the mode field, doParser's return values and TYPE_IMAGE/TYPE_STRING as they are, since HttpGetRequest and the activities read them.

A test should pin down a few things. With only a completed listener, every failure path still reaches onCompleted with the same value as before. With a failure listener, each cause reaches onFailed with 1, 2 or 3 and onCompleted is not called. A network failure is never reported as 3. A successful run never calls onFailed, and getFailReason() returns 0 after it. A cls-less string task calls nothing on success and calls onFailed on failure. Finally, a subclass that overrides onPostExecute and calls super can read the cause through getFailReason.

The class header comment changes too, because it currently says nothing about what happens to a failed run beyond the skipped request. It will now describe the optional failure listener, the recorded cause, and that both listeners must be set before execute, like setType.

@@ -3,8 +3,11 @@
  * connectivity on the UI thread and records the result in networkEnable. doInBackground skips the
  * request when that check failed; otherwise HttpGetRequest fetches a Bitmap or a String according
  * to mType. onPostExecute either passes the image straight through or parses the string with
- * ModelImpl for cls. setType and the listener must be set before execute, because mType is read in
- * the background and again on completion.
+ * ModelImpl for cls. A failed run records its cause (no network, empty request, unparseable string),
+ * readable through getFailReason. When an OnHttpFailedListener is set it receives that cause instead
+ * of onCompleted; without one, onCompleted still gets null or the parse of null as before. setType
+ * and both listeners must be set before execute, because mType is read in the background and again
+ * on completion.
  */
 package com.pelronex.gdt.http;
 
@@ -34,6 +37,27 @@
 
 	private OnHttpCompletedListener mOnHttpCompletedListener = null;
 
+	/**
+	 * Reports why a run produced no usable result. Optional: without it failures still reach
+	 * OnHttpCompletedListener as null, as they always have.
+	 */
+	public interface OnHttpFailedListener {
+		public void onFailed(int reason);
+	}
+
+	private OnHttpFailedListener mOnHttpFailedListener = null;
+
+	/** The run succeeded, or has not finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** The connectivity check failed, so no request was made. */
+	public static final int FAIL_NETWORK = 1;
+	/** The request was made but returned nothing. */
+	public static final int FAIL_REQUEST = 2;
+	/** The string arrived but ModelImpl could not turn it into a model for cls. */
+	public static final int FAIL_PARSE = 3;
+
+	private int mFailReason = FAIL_NONE;
+
 	// 默认一般只用到了String
 	public static int TYPE_IMAGE = 0;
 	public static int TYPE_STRING = 1;
@@ -61,6 +85,10 @@
 		mOnHttpCompletedListener = listener;
 	}
 
+	public void setOnHttpFailedListener(OnHttpFailedListener listener) {
+		mOnHttpFailedListener = listener;
+	}
+
 	public GetAsyncTask(Context context, String url) {
 		mContext = context;
 		mUrl = url;
@@ -68,6 +96,8 @@
 
 	/**
 	 * Written in onPreExecute and read in doInBackground, which AsyncTask runs in that order.
+	 * mFailReason is written along the same path and read in onPostExecute, which AsyncTask runs
+	 * after doInBackground has returned.
 	 */
 	boolean networkEnable = true;
 
@@ -76,10 +106,12 @@
 		// 如果网络检查不成功，直接Toast提示
 		if (!NetworkUtil.isConnectionAvailable(mContext)) {
 			networkEnable = false;
+			mFailReason = FAIL_NETWORK;
 			String str = mContext.getString(R.string.network_check_fail);
 			ToastExt.makeText(mContext, str, Toast.LENGTH_LONG).show();
 		} else {
 			networkEnable = true;
+			mFailReason = FAIL_NONE;
 		}
 		super.onPreExecute();
 	}
@@ -87,14 +119,17 @@
 	@Override
 	protected Object doInBackground(String... arg0) {
 		Object obj = null;
-		// Without a connection the method returns null and makes no request. onPostExecute then
-		// hands null to the listener or the parser.
+		// Without a connection the method returns null and makes no request; mFailReason already
+		// says FAIL_NETWORK. A request that returns null is recorded as FAIL_REQUEST.
 		if (!networkEnable) {
 			obj = null;
 		} else {
 			HttpGetRequest rq = new HttpGetRequest(mContext, mUrl);
 			rq.setType(mType); // 设置对应的类型
 			obj = rq.request();
+			if (obj == null) {
+				mFailReason = FAIL_REQUEST;
+			}
 		}
 		return obj;
 	}
@@ -103,22 +138,53 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (mType == TYPE_IMAGE) { // 为了图片解析
-			if (mOnHttpCompletedListener != null) {
-				mOnHttpCompletedListener.onCompleted(result);
+			if (!notifyFailed()) {
+				notifyCompleted(result);
 			}
 		} else if (cls != null) { // 要解析string
 			mode = new ModelImpl(cls);
 			mData = mode.doParser(result);
-			if (mOnHttpCompletedListener != null) {
-				mOnHttpCompletedListener.onCompleted(mData);
+			if (mFailReason == FAIL_NONE && mData == null) {
+				mFailReason = FAIL_PARSE;
 			}
+			if (!notifyFailed()) {
+				notifyCompleted(mData);
+			}
+		} else {
+			// Nothing to parse: only a failure is worth reporting.
+			notifyFailed();
 		}
+	}
 
+	/**
+	 * Hands mFailReason to the failure listener. Returns true when it did, so the completed
+	 * listener is skipped; returns false for a successful run or when no failure listener is set.
+	 */
+	private boolean notifyFailed() {
+		if (mFailReason == FAIL_NONE || mOnHttpFailedListener == null) {
+			return false;
+		}
+		mOnHttpFailedListener.onFailed(mFailReason);
+		return true;
+	}
+
+	private void notifyCompleted(Object obj) {
+		if (mOnHttpCompletedListener != null) {
+			mOnHttpCompletedListener.onCompleted(obj);
+		}
+	}
+
+	/**
+	 * Returns why the run failed, one of the FAIL_ constants, or FAIL_NONE when it succeeded.
+	 * Meaningful from onPostExecute on, which is where subclasses that override it should read it.
+	 */
+	public int getFailReason() {
+		return mFailReason;
 	}
 
 	/**
 	 * Returns the model parsed in onPostExecute for string tasks, or the given object unchanged
-	 * for image tasks.
+	 * for image tasks. A null result can be told apart with getFailReason.
 	 */
 	public Object doParser(Object obj) {
 		if (mType != TYPE_IMAGE) {
